seatLayout accepts values through setProperty and silently throws them away, because the method body is empty. A layout can only be filled by the SoapObject constructor, so ksoap2 (if the class is mapped) or a test that wants to set one slot at a time ends up with fields that stay null. Writing a value at an index should store it in the same field that getProperty reads at that index. Text and nested values should be read under the same rules the constructor uses, and unknown indices or unusable values should be ignored.

The class exposes thirteen values to ksoap2 by index. getProperty and getPropertyInfo both switch over indices 0 to 12 in alphabetical wire-name order, from availableSeatNos to wsResponse. setProperty has the same signature and an empty body. Its own javadoc admits that assigned values are dropped and that only the SoapObject constructor fills the fields. The read side of the KvmSerializable contract is complete and the write side is a stub.

That gap matters in two ways. If ksoap2 is ever told to map the seat layout type to this class, it builds the object with the no-argument constructor and then calls setProperty once per child element. Every field would then keep its initial value: null for most, and an empty string for ladiesBookedSeatNos. The seat screen checks whether layout.wsResponse is null and whether layout.seatDetails is null, so such an object would always be treated as a failed response. The second problem is that test code assembling a layout has no way in except building a SoapObject tree or assigning the public fields directly, even for a single field.

The wanted behaviour is that setProperty(i, v) lands in the field that getProperty(i) returns. Which field sits at which index is fixed by the existing switches, so I mirror them. A third switch over the same thirteen cases is the plainest option and matches how the file already works. Reflection or a lookup by name would not fit a class that spells out every index by hand. The comments on getProperty and getPropertyCount now say "both switches" and "getPropertyInfo case for case", so I reword them to cover three switches. The class header also needs to say that setProperty stores values by the same index.

For the eight text slots I use the rules the constructor already applies. An object whose class is exactly SoapPrimitive becomes its toString, a String is kept as is, and anything else leaves the field alone. The constructor writes this out inline eight times, and setProperty would need it eight more times, so I put it in one small private static helper. The helper takes the incoming value and the current field value and returns what the field should hold. Each text case then reads as one assignment. I leave the constructor untouched. Rewriting it to use the helper would be a tidy-up of working code and would enlarge the change without adding anything this task needs.

The five nested slots need a choice the constructor does not face. The constructor always gets SoapObject children, casts them and hands them to the nested class's constructor. A caller of setProperty may instead already hold a built service, place, wsResponse or Vectorseat. So each nested case first accepts an instance of its own class as is. Failing that, it accepts a SoapObject and passes it to that class's constructor, which the constructor here already calls with a SoapObject argument. Any other type is ignored. I check the field's own class before SoapObject so a ready-made object is never rebuilt.

Null needs care. In the constructor a present text element whose value is null keeps the field's initial value, and the ladiesBookedSeatNos comment relies on that to keep the empty string. I keep that for setProperty: null on a text slot changes nothing. For nested slots the constructor would pass null into the nested constructor. I do not want setProperty to construct nested objects from nothing, and whether those constructors cope with null would still have to be checked. Since instanceof is false for null, a null on a nested slot also changes nothing. One consequence is that setProperty cannot clear a field back to null. I accept that. It keeps setProperty(i, getProperty(i)) harmless for every index, and it never turns a usable layout into one the screen rejects.

Index 7 has one more wrinkle. getPropertyInfo declares seatDetails as PropertyInfo.VECTOR_CLASS, so ksoap2 may hand over a plain java.util.Vector rather than a SoapObject or a Vectorseat. Vectorseat is probably a vector of seat objects built from a SoapObject, since the screen iterates it as seat. I cannot build one from an arbitrary Vector without guessing how its elements were decoded, so a plain Vector that is not a Vectorseat falls into the "other type" branch and is ignored. I note this in the seatDetails comment by naming only the two forms setProperty does accept.

Unmatched indices, whether negative or 13 and above, hit no case and do nothing. This matches getPropertyInfo leaving info unchanged and getProperty returning null. getPropertyCount stays 13, and no name or type in getPropertyInfo changes. The serialized form ksoap2 writes is therefore the same as today.

The shadowing in this class also needs a check. There is a field named service of type service and a field named wsResponse of type wsResponse. In instanceof, in casts and after new, Java reads those names as types, and the file already relies on that with service.class and new wsResponse(j). To make the assignments unambiguous I write this.service and this.wsResponse on the left-hand side.

Here is a concrete case under the current lines. Start with a layout from the no-argument constructor and call setProperty(11, v), where v is a SoapPrimitive whose value is 40. totalSeats stays null and getProperty(11) returns null. Under the new lines the text helper sees an exact SoapPrimitive, totalSeats becomes "40", and getProperty(11) returns "40". Calling setProperty(11, Integer.valueOf(40)) leaves totalSeats at "40", because an Integer is neither a SoapPrimitive nor a String. That is the same outcome the constructor gives for such a value.

A second case is setProperty(12, w) where w is an existing wsResponse. Today it is dropped, so the screen's null check on layout.wsResponse fails and the layout is rejected. Afterwards getProperty(12) returns that same w instance. A call of setProperty(4, null) leaves ladiesBookedSeatNos as the empty string, before and after. setProperty(8, s), where s is a SoapObject, now builds a new service from it, exactly as the constructor would for a service element.

No caller changes. BusServerApi still builds layouts through the SoapObject constructor, and that path is byte-for-byte the same. The screen and the test flow read fields directly and see exactly what they see today. The only new behaviour is reachable through setProperty, which did nothing before, so nothing that worked can break.

A test should pin down a round trip for every index from 0 to 12: a value set at i is returned by getProperty(i). Text slots should be checked with both a SoapPrimitive and a String, and nested slots with both a ready instance and a SoapObject. It should also cover the ignored cases: null on a text slot, null on a nested slot, a foreign type such as an Integer, a plain Vector at index 7, and indices -1 and 13. In each of those the fields must be unchanged. Finally it should assert that ladiesBookedSeatNos is still the empty string after setProperty(4, null), since that default is what getProperty(4) is documented to yield.

@@ -2,7 +2,8 @@
  * Holds a seat layout read from SOAP data and exposes it to ksoap2 through KvmSerializable. The
  * SoapObject constructor reads each child element by name, either into a String field or into a
  * nested service, place, wsResponse or Vectorseat object. getPropertyCount, getPropertyInfo and
- * getProperty describe the same 13 values by index, in alphabetical wire-name order. That index
+ * getProperty describe the same 13 values by index, in alphabetical wire-name order, and
+ * setProperty stores into the same fields by that index. That index
  * order differs from the field declaration order, so the switches, not the declarations, decide
  * how values are laid out.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Built from the seatDetails element by Vectorseat's constructor, and declared to ksoap2 as
-	 * PropertyInfo.VECTOR_CLASS at index 7.
+	 * PropertyInfo.VECTOR_CLASS at index 7. setProperty(7, ...) accepts a Vectorseat as is or a
+	 * SoapObject for that constructor; any other value is ignored.
 	 */
 	public Vectorseat seatDetails;
 	
@@ -47,7 +49,7 @@
 
 	/**
 	 * Index order is alphabetical by element name, from 0 availableSeatNos to 12 wsResponse, and
-	 * must match getPropertyInfo case for case; any other index returns null.
+	 * must match getPropertyInfo and setProperty case for case; any other index returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Must equal the 13 cases (0 to 12) in both switches, since ksoap2 asks only for indices below
-	 * this count.
+	 * Must equal the 13 cases (0 to 12) in all three switches, since ksoap2 asks only for indices
+	 * below this count.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -93,12 +95,75 @@
 	}
 
 	/**
-	 * The body is empty, so assigned values are dropped; the fields are filled by the SoapObject
-	 * constructor.
+	 * Stores a value in the field that getProperty reads at the same index. Text slots follow the
+	 * SoapObject constructor: an exact SoapPrimitive is converted with toString, a String is kept,
+	 * and null or any other type leaves the field as it was. Nested slots take an instance of their
+	 * own class as is, or a SoapObject handed to that class's constructor; null, any other type and
+	 * an unmatched index change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
-		
+		switch(index){
+		case 0: availableSeatNos = textValue(obj, availableSeatNos);
+				break;
+
+		case 1: bookedSeatNos = textValue(obj, bookedSeatNos);
+				break;
+
+		case 2: conductorSeatNo = textValue(obj, conductorSeatNo);
+				break;
+
+		case 3: ladiesAvailableSeatNos = textValue(obj, ladiesAvailableSeatNos);
+				break;
+
+		case 4: ladiesBookedSeatNos = textValue(obj, ladiesBookedSeatNos);
+				break;
+
+		case 5: maxColCount = textValue(obj, maxColCount);
+				break;
+
+		case 6: maxRowCount = textValue(obj, maxRowCount);
+				break;
+
+		case 7: if (obj instanceof Vectorseat) {
+					seatDetails = (Vectorseat) obj;
+				} else if (obj instanceof SoapObject) {
+					seatDetails = new Vectorseat((SoapObject) obj);
+				}
+				break;
+
+		case 8: if (obj instanceof service) {
+					this.service = (service) obj;
+				} else if (obj instanceof SoapObject) {
+					this.service = new service((SoapObject) obj);
+				}
+				break;
+
+		case 9: if (obj instanceof place) {
+					stuFromPlace = (place) obj;
+				} else if (obj instanceof SoapObject) {
+					stuFromPlace = new place((SoapObject) obj);
+				}
+				break;
+
+		case 10: if (obj instanceof place) {
+					stuToPlace = (place) obj;
+				} else if (obj instanceof SoapObject) {
+					stuToPlace = new place((SoapObject) obj);
+				}
+				break;
+
+		case 11: totalSeats = textValue(obj, totalSeats);
+				break;
+
+		case 12: if (obj instanceof wsResponse) {
+					this.wsResponse = (wsResponse) obj;
+				} else if (obj instanceof SoapObject) {
+					this.wsResponse = new wsResponse((SoapObject) obj);
+				}
+				break;
+
+		}
 	}
 
 	/**
@@ -309,6 +374,20 @@
 	}
 
 	/**
+	 * Applies the text rules the SoapObject constructor uses: an exact SoapPrimitive gives its
+	 * toString, a String is returned as is, and null or any other type returns current unchanged.
+	 */
+	private static String textValue(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
 	 * No inner text is produced, and setInnerText below ignores its argument.
 	 */
 	@Override
